The home screen's fund sheet is only ever tested with a well-formed amount of 500. Nothing checks what happens when a user presses continue with the amount field empty, filled with spaces, or set to zero. A slip like that should never queue a fund request on the server or change the wallet, and it should not stop a correct amount entered afterwards from going through. Please add coverage for these inputs. Keep the existing happy-path check as strict as it is: one request of 500, with the wallet left at 1000.

Today the only exercise of the fund sheet is inside bottomNavigationOpensPagesAndBackAsksToExit. It selects page_3 on the bottom navigation and idles the main looper. It then looks up the DialogFragment tagged "dialog", types "500" into ed_mobile and clicks btn_countinue. After that it waits for a toast, checks that it mentions 500, and asserts that the server holds exactly one fund request while the wallet stays at 1000. That proves a good amount is queued and does not credit the wallet. It says nothing about the amounts a user submits by accident.

The gap matters because the continue button is the point where user-typed text becomes a server request. An empty field, a field of spaces and a literal zero are the obvious slips. If the activity sends any of them on without checking, the backend ends up with junk requests. If it parses the text naively, it can crash on the empty string. The file already has what it needs to check both outcomes: server.fundRequestCount and server.wallet read the backend's state directly.

I want a dedicated test rather than more lines inside the navigation test. That test already walks through passbook, fund, SMS, settings and the back-press dialog, and its single-request assertion must stay exact. Mixing invalid submissions into it would make a failure hard to place. Opening the sheet is three lines of navigation, idling and fragment lookup, so I am pulling that into a small helper beside home(). Both tests can then open the sheet the same way. The navigation test keeps every assertion it has and only gets its dialog from the helper.

The helper returns the android.app.Dialog rather than the DialogFragment, and that choice is deliberate. I do not know whether the app dismisses the sheet when the amount is rejected. If it does, DialogFragment.getDialog() probably returns null afterwards, and a test that calls it on every iteration would fail with a NullPointerException instead of a meaningful assertion. Holding the Dialog itself, plus the EditText and continue button fetched from it once, keeps the views and their click listeners usable whether or not the sheet closes. This needs an import of android.app.Dialog, which the file does not have yet.

The new test loops over "", "   " and "0" on the same field. For each value it sets the text, clicks continue and idles the main looper. Then it asserts that fundRequestCount is still 0 and the wallet still 1000. The assertion message includes the value, so a failure names which input slipped through. For example, with an empty field a sheet that validates input leaves the count at 0. A sheet that forwards the text would send a request with an empty amount, and the count would read 1 on that iteration.

An immediate 0 check alone is weak because submission is asynchronous. The existing test has to await the toast before counting, so a bad request could still be in flight when the assertion runs. To close that hole, the test ends with a valid amount: it types "500" into the same field, clicks continue and waits until the latest toast exists and contains "500". Only then does it assert exactly one request and a wallet of 1000. If any rejected click had been sent late, the count would read 2 or more at that point rather than 1. So the final assertion also backs up the per-iteration checks.

Waiting on the toast text, not just on a toast existing, is another small but necessary difference from the navigation test. A rejected amount may well show a toast of its own, such as a prompt to enter an amount. In that case getLatestToast() is already non-null before the valid submission finishes, and the wait would return too early. Requiring "500" in the text ties the wait to the success toast the navigation test already relies on.

I am leaving negative amounts and non-numeric text out of this round. The field's id and the existing typing suggest a numeric input, so a user could not produce those through the keyboard. Setting them programmatically would test a path nobody reaches. Empty, blank and zero are all reachable from the real keyboard, and they are what this test should pin down. The navigation test's exact "500" check stays as it is, so nothing is loosened.

Each test starts from a fresh BackendServer and a fresh login, so the new test can assume a wallet of 1000 and zero fund requests at the start. That matches what the navigation test relies on. The class comment at the top describes what the suite covers, so I am adding a sentence saying that fund requests are also tried with empty and zero amounts that must be turned away before reaching the server. That keeps the overview honest.

If the app already validates these inputs, the new test passes and locks the behaviour in. If it does not, the failure message names the offending value and shows whether the request reached the server or the activity crashed.

@@ -6,7 +6,8 @@
  * start from the server's initial state each time. Tests that need history create it with bid(),
  * which calls the API directly so that later screens read the bid back from the server. Started
  * activities are checked through the shadow's queue of started intents, and each
- * getNextStartedActivity call removes the intent it returns.
+ * getNextStartedActivity call removes the intent it returns. The fund sheet is also tried with
+ * empty, blank and zero amounts, which must be turned away before anything reaches the server.
  */
 package com.game.shreem;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -113,6 +115,19 @@
         // getChildAt(0) later needs a bound row.
         TestSupport.await(() -> markets.getAdapter() != null && markets.getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * Selects the fund page and returns the dialog of the sheet it opens. The dialog is returned
+     * rather than the fragment so that callers can keep typing into it even if a click dismisses
+     * the sheet and the fragment drops its dialog.
+     */
+    private static Dialog fundSheet(HomeActivity home) {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.page_3);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fund = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        return fund.getDialog();
     }
 
     @Test
@@ -171,12 +186,10 @@
         // gives WalletActivity directly.
         assertEquals(WalletActivity.WINNINGS, report.getStringExtra("report"));
 
-        navigation.setSelectedItemId(R.id.page_3);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fund = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) fund.getDialog().findViewById(R.id.ed_mobile)).setText("500");
+        Dialog fund = fundSheet(home);
+        ((EditText) fund.findViewById(R.id.ed_mobile)).setText("500");
         // The amount is typed into the field with id ed_mobile before continuing.
-        fund.getDialog().findViewById(R.id.btn_countinue).performClick();
+        fund.findViewById(R.id.btn_countinue).performClick();
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         // One fund request of 500 is recorded while the wallet stays at 1000, so submitting queues
@@ -196,6 +209,33 @@
         home.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void fundSheetTurnsAwayEmptyAndZeroAmounts() {
+        HomeActivity home = home();
+        Dialog fund = fundSheet(home);
+        EditText amount = fund.findViewById(R.id.ed_mobile);
+        View proceed = fund.findViewById(R.id.btn_countinue);
+        // An empty field, a field of spaces and a zero amount can all be submitted by accident;
+        // none of them may queue a request or change the wallet.
+        String[] invalid = {"", "   ", "0"};
+        for (String value : invalid) {
+            amount.setText(value);
+            proceed.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("amount '" + value + "'", 0, server.fundRequestCount(TestSupport.MOBILE));
+            assertEquals(1000, server.wallet(TestSupport.MOBILE));
+        }
+        // A valid amount typed afterwards into the same field still goes through, and it is the
+        // only request the server holds, so none of the rejected clicks were sent late. The wait
+        // is on the text because a rejected amount may leave a toast of its own.
+        amount.setText("500");
+        proceed.performClick();
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("500"));
+        assertEquals(1, server.fundRequestCount(TestSupport.MOBILE));
+        assertEquals(1000, server.wallet(TestSupport.MOBILE));
     }
 
     @Test
